The draw-flag constants for sprites are not all separate bits. ENALRGE4X is 48, which is the 2x bit plus the 3x bit. So a flags word that asks for 4x enlargement also passes a test for 2x or 3x. A word that asks for 2x also passes a plain non-zero test against the 4x flag. Depending on the order in which drawing code checks the flags, a sprite can be drawn at the wrong scale.

Every enlarge flag should own a bit no other flag uses, so each can be tested alone. The header should document the full bit layout of the flags word.

The interface collects the single-bit values that drawing code ORs into one flags word. NONE is 1, HMIRROR 2, VMIRROR 4 and HVMIRROR 8, so the mirror modes are one bit each. HVMIRROR is not HMIRROR | VMIRROR, which would be 6; it has its own bit. ENALRGE2X is 16 and ENALRGE3X is 32, the next two bits. MASKALPHA is 1 << 6, which is 64. SPRITE_PUBLIC_PAL0_FLAG is 0x80 and SPRITE_PUBLIC_PAL1_FLAG is 0x100. Every one of these owns exactly one bit, except ENALRGE4X, which is 48.

The comment above the enlarge constants already states the consequence. 48 is 16 + 32, so a test against ENALRGE2X alone also matches it. The reverse holds too. Suppose a caller passes ENALRGE4X combined with HMIRROR, which is 48 | 2 = 50. Then 50 & ENALRGE2X gives 16 and 50 & ENALRGE3X gives 32, both non-zero. Any code that checks 2x before 4x picks 2x. Now take a caller that passes only ENALRGE2X, so flags = 16. Then 16 & ENALRGE4X gives 16, which is non-zero. A plain "is 4x set" test therefore fires for a 2x request. The draw mode that comes out depends on the order of the tests, not on what the caller asked for. I count that as a real defect in the constants themselves, not in any one caller.

The fix is to give ENALRGE4X a bit of its own. The natural next bit, 1 << 6, is already MASKALPHA. Bits 7 and 8 are the two public palette flags, and each of those is 1 shifted left by its palette number, 7 and 8. The first free bit after them is 1 << 9, which is 0x200. With ENALRGE4X at 0x200, take the first example again: 0x200 | 2 = 0x202. Then 0x202 & ENALRGE2X is 0, 0x202 & ENALRGE3X is 0, and 0x202 & ENALRGE4X is 0x200. Only the intended test fires. In the second example, flags = 16 and 16 & 0x200 is 0, so a 2x request no longer looks like 4x.

The code itself suggests another reading. 16, 32 and 48 are exactly the three non-zero values of a two-bit field at bits 4 and 5. Under that reading the answer would be to keep 48, add a mask of 48 and tell callers to compare (flags & mask) against the three values. I do not take that route, for three reasons. The names read as individual flags. Every neighbouring constant is a single bit. And the existing comment treats the overlap as a trap rather than a design. A field encoding only works if every caller masks first and compares for equality. One stray `& ENALRGE2X` anywhere brings the bug back. Distinct bits make the simple test correct.

I still want one way to ask "is this sprite enlarged at all" without listing three names. So next to the enlarge flags I define ENALRGE_MASK as ENALRGE2X | ENALRGE3X | ENALRGE4X, which works out to 0x230. It keeps the existing misspelled prefix so it sits beside the flags it covers. It is zero exactly when none of the enlarge bits are set. It overlaps none of the mirror bits, MASKALPHA or the two public palette flags, because none of those use bits 4, 5 or 9.

The comment above the enlarge constants becomes false once the value changes, so it has to be rewritten. It should state that each enlarge flag owns its own bit and explain what the mask is for.

The header comment currently lists "flip and enlarge flags" with no word on how they share the word. I want the whole layout written down in one place, so that the next person adding a flag sees which bits are taken. The list is NONE 0x1, HMIRROR 0x2, VMIRROR 0x4, HVMIRROR 0x8, ENALRGE2X 0x10, ENALRGE3X 0x20, MASKALPHA 0x40, the two public palette flags at 0x80 and 0x100, and ENALRGE4X at 0x200. That list is exactly what the constants say after the change, and it shows that a new flag needs a free bit.

Two smaller comments help the same purpose. Above the mirror constants I note that each mode is one bit and that HVMIRROR is its own bit rather than the OR of the other two. Code that tests `& HMIRROR` on an HVMIRROR request would otherwise be surprised, and this is the same kind of trap as the enlarge overlap. Above MASKALPHA I note that it is bit 6 and that this is why ENALRGE4X cannot take that bit. In the palette comment I add that each public flag is 1 shifted left by its palette number, 0x80 for 7 and 0x100 for 8. That explains why bit 9 is the first free one. The palette numbers and their flags stay as they are, since the flag-equals-one-shifted-by-slot relation depends on those numbers.

Now the callers. ASprite, Hero, Menu and cActor all implement this interface and use the constants by simple name. Java inlines static final int constants into the classes that use them, so changing ENALRGE4X only takes effect after those classes are recompiled. A partial build would leave them with 48 baked in, so the change needs a full rebuild. Any caller that tests `(flags & ENALRGE4X) == ENALRGE4X` or `!= 0` keeps working and now works correctly. Any caller that passes the ENALRGE4X name keeps passing the right flag.

The risk sits with code that relies on the numeric overlap. A switch over `flags & 48`, a test of `(flags & (ENALRGE2X | ENALRGE3X)) == (ENALRGE2X | ENALRGE3X)`, or a literal 48 written somewhere would stop recognising 4x. I still have to check the drawing paths, probably in ASprite, for such forms. If any exist, they need the mask or the named flag instead. I would also like to confirm that the enlarge flags are only ever built from these names in code and never read from sprite or animation data. If a stored file held 48, its meaning would change. As far as I can tell the enlarge choice is made at the call site, so I expect no stored format to depend on it. It is still worth a search.

Nothing else in the interface moves. The mirror values, MASKALPHA, the palette numbers and flags, the RGB565 shifts and masks, the command codes and the motion values all keep their current values. I only add comments around them.

A test should pin the layout down so this cannot regress. Take every pair among NONE, HMIRROR, VMIRROR, HVMIRROR, ENALRGE2X, ENALRGE3X, ENALRGE4X, MASKALPHA, SPRITE_PUBLIC_PAL0_FLAG and SPRITE_PUBLIC_PAL1_FLAG; the AND of each pair should be zero. Each of those values should have exactly one bit set. ENALRGE_MASK should equal 0x230 and should AND to zero with every non-enlarge flag. The test should also cover the two examples above. With ENALRGE4X | HMIRROR, the 2x and 3x tests must be false and the 4x test true. With ENALRGE2X alone, the 4x test must be false.

@@ -2,6 +2,12 @@
  * Constants shared by sprite drawing code: image cache switches, flip and enlarge flags, alpha
  * levels, palette slots, the RGB565 pixel layout, draw command codes and a few motion values.
  * Implementing classes use them by simple name.
+ *
+ * The flip, enlarge, mask and public palette flags each own one bit of the draw flags word:
+ * NONE 0x1, HMIRROR 0x2, VMIRROR 0x4, HVMIRROR 0x8, ENALRGE2X 0x10, ENALRGE3X 0x20,
+ * MASKALPHA 0x40, SPRITE_PUBLIC_PAL0_FLAG 0x80, SPRITE_PUBLIC_PAL1_FLAG 0x100 and
+ * ENALRGE4X 0x200. A new flag must take a bit that is still free, so that every flag can be
+ * tested on its own.
  */
 package com.belromex.game.latale.large;
 
@@ -18,6 +24,10 @@
 	
 	public static final int COLOR_BYTE = 2;
 
+	/**
+	 * Mirror modes, one bit each. HVMIRROR has its own bit and is not HMIRROR | VMIRROR, so a
+	 * test against HMIRROR or VMIRROR does not match it.
+	 */
 	public static final int NONE = 1;
 
 	public static final int HMIRROR = 2;
@@ -27,14 +37,18 @@
 	public static final int HVMIRROR = 8;
 	
 	/**
-	 * ENALRGE4X is 48, the sum of the 2x and 3x bits, so a test against ENALRGE2X alone also
-	 * matches it.
+	 * Each enlarge flag owns its own bit, so a test against one of them never matches another.
+	 * Bit 6 is taken by MASKALPHA and bits 7 and 8 by the public palette flags, so ENALRGE4X
+	 * uses bit 9. ENALRGE_MASK covers all three and is zero when the sprite is drawn at its
+	 * normal size.
 	 */
 	public static final int ENALRGE2X = 16;
 	
 	public static final int ENALRGE3X = 32;
 	
-	public static final int ENALRGE4X = 48;
+	public static final int ENALRGE4X = 0x200;
+	
+	public static final int ENALRGE_MASK = ENALRGE2X | ENALRGE3X | ENALRGE4X;
 
 
 	public static final int NONALPHA = 8;
@@ -43,6 +57,10 @@
 
 	public static final int ALPHALEVEL = 8;
 
+	/**
+	 * Bit 6 of the draw flags word, between ENALRGE3X and SPRITE_PUBLIC_PAL0_FLAG. It is why
+	 * ENALRGE4X cannot take 1 << 6.
+	 */
 	public static final int MASKALPHA = 1 << 6;
 
 
@@ -52,7 +70,9 @@
 
 	/**
 	 * Private palettes use slots 0 to 5, counted by SPRITE_MAX_PAL. The two public palettes are
-	 * numbered 7 and 8 and have their own flag bits, 0x80 and 0x100.
+	 * numbered 7 and 8 and have their own flag bits, 0x80 and 0x100. Each flag is 1 shifted left
+	 * by its palette number, so bits 7 and 8 of the draw flags word are taken and the next free
+	 * bit is 9, used by ENALRGE4X.
 	 */
 	public static final int SPRITE_PAL0 = 0;
 
